The promotion item lookup says it covers campaign price list lines, but none can ever be returned. The customer scope admits only lines for the customer, its price group, its discount group or all customers, so a line whose source is a campaign is dropped before its promotion kind matters. Screens therefore miss items that are on offer only through a campaign.

Let a caller state which campaigns the customer takes part in, and include the items of those campaigns' lines under the same date, status and ordering rules. Callers that state no campaigns must get exactly today's result.

getPromotionItemIds narrows PriceListLine records in several steps, and all of them have to hold for a line to survive. The first step is the customer scope, a group of four alternatives: Customer with customerId, CustomerPriceGroup with customerPriceGroup, CustomerDiscountGroup with customerDiscountGroup, or AllCustomers with no number at all. After that come the date bounds, the Active status and the promotion kind. The comment above the query describes the last of these as either a Campaign source type or edfPMPromotion being set.

The scope and the promotion kind contradict each other for campaigns. A line has one sourceType, and if it is Campaign, it matches none of the four scope alternatives. The line is therefore gone before the promotion kind is considered, and the Campaign half of that last condition can never decide anything. In practice only lines with edfPMPromotion set come through, although the comment directly above the query speaks of active campaign or promotion lines.

The function cannot repair this from its own arguments. A Campaign line presumably carries the campaign number in sourceNo, in the same way that a Customer line carries the customer number, and nothing in customerId or the two group codes says which campaigns a customer belongs to. That knowledge has to come from the caller, so I want an additional argument, campaignNos, that holds those numbers.

The tempting shortcut is to admit every Campaign line, the way AllCustomers is admitted now. That would be a smaller change, but it would show each customer the items of every running campaign, including those meant for somebody else. It would also change what the current callers receive without their asking. A promotion list that shows offers the customer cannot have is worse than one that is missing some, so I reject it.

A separate lookup for campaigns alone is the other candidate. The caller would then have to merge two lists, drop the duplicates again and somehow restore the order by edfPMSortOrder, which is lost once lines have become plain ids. Admitting the campaign lines in the same query keeps one ordering over all lines and leaves the uniqueness of ids where it is handled today.

The argument goes last and defaults to an empty list. ItemsFragment, TodayFragment and Utils all call this function, and a call with the three existing arguments still compiles as it stands, whether the arguments are positional or named. With an empty list the new step returns the query untouched, so the scope group contains the same four alternatives as before and those callers get the same ids.

A campaign is a fourth pairing of a source type with a source number, and the query already spells that pairing out three times, each with its own beginGroup, two equalTo calls and endGroup. Writing it once more inside a loop would make the nesting harder to check. I put the pairing into a small private extension, fromSource, and use it for the three existing pairs as well as for campaigns. It closes every group it opens, so joining the pairs with or() gives the same logic as the present chain. AllCustomers stays a bare equalTo, because it has no number to compare.

The campaign numbers vary in count, so they cannot be written as a fixed chain. I fold over them and append or() plus one pair for each number. This has to happen right after the AllCustomers condition and before the endGroup that closes the scope. Appended any later, the or() would become an alternative to the date or status conditions and would let expired or inactive lines through. Realm also has an in operator that could take all the numbers at once, but the fold uses only calls that the query already makes, and an empty list needs no special case.

Two kinds of input deserve care. A blank campaign number would match Campaign lines that have an empty sourceNo, and such lines belong to no particular campaign, so blank entries are skipped. Repeated numbers would only add identical alternatives, so I reduce the list to distinct values. An unknown number needs no treatment, because it simply matches no line.

As an example, take an Active line with sourceType Campaign, sourceNo "C1", both dates 0, asset type Item and assetNo "A", where item A is visible. For customer "10000" the present scope compares Campaign with Customer, CustomerPriceGroup, CustomerDiscountGroup and AllCustomers, finds no match, and "A" is missing from the result. With campaignNos set to listOf("C1"), the fifth alternative matches, the zero dates mean no bound, the Campaign source type satisfies the promotion kind, and "A" is returned. With listOf("C2"), or with the argument left out, the result still lacks "A".

A second example shows the cleaning of the list. For listOf("", "C1", "C1") the scope gains exactly one alternative, Campaign with "C1". For listOf("") it gains none, which is the same query as for an empty list. A campaign line does not need edfPMPromotion, since its source type already satisfies the promotion kind, whereas a Customer line still does need it. I also bring the comments into line, because the file header and the note above the query describe the scope without campaigns, and the header speaks of a single companion function, which stops being accurate once private helpers exist.

A test should pin down that a campaign line is absent without the argument, present when its number is given, and absent when only another number is given. It should also check that an expired or inactive line of a named campaign stays out, since that proves the new alternatives sit inside the scope group. One more case should mix a campaign line and a customer line with different edfPMSortOrder values and assert the order of the ids. The existing callers probably need a follow-up of their own to supply the campaign numbers, and where those come from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of items covered by promotion price list lines that apply to one customer
- * today, reading from the app's Realm. The single companion function first narrows PriceListLine
- * records by customer scope, validity dates, status and promotion kind. It then turns the matching
+ * today, reading from the app's Realm. The one public companion function first narrows PriceListLine
+ * records by customer scope, validity dates, status and promotion kind. Campaign lines are in scope
+ * only when the caller names the campaigns of the customer. It then turns the matching
  * lines' assets into item ids, either directly by item id or by expanding item discount groups.
  * Hidden items are left out, each id appears at most once, and an empty list comes back when no
  * Realm is open.
@@ -14,6 +15,7 @@
 import com.aldatix.models.PriceListLineAssetType
 import com.aldatix.models.PriceListLineSourceType
 import com.aldatix.models.PriceListLineStatus
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import util.DateHelper
 
@@ -25,39 +27,38 @@
          * The order of the returned ids follows the processing order. Lines are sorted by
          * edfPMSortOrder, and each group expansion appends only ids not yet present. For example,
          * a line for item A followed by a line for discount group G holding A and B yields [A, B].
+         *
+         * campaignNos holds the numbers of the campaigns the customer takes part in. Lines of these
+         * campaigns are included and sorted together with all other lines. Blank numbers are
+         * ignored. Without any number, no line with a Campaign source type is included, because
+         * nothing then ties a campaign to the customer.
          */
         fun getPromotionItemIds(
             customerId: String,
             customerPriceGroup: String,
-            customerDiscountGroup: String
+            customerDiscountGroup: String,
+            campaignNos: Collection<String> = emptyList()
         ): ArrayList<String> {
             // A missing Realm gives an empty list, not an error. Past this guard, a line is kept
-            // when its source matches the customer id, price group or discount group, or is
-            // AllCustomers. Its starting date must be at or before the formatted start of today
-            // and its ending date at or after the formatted end of today, with 0 meaning no bound
-            // on either side. It must also be Active, and either have a Campaign source type or
-            // have edfPMPromotion set.
+            // when its source matches the customer id, price group or discount group, is
+            // AllCustomers, or is one of the given campaigns. Its starting date must be at or
+            // before the formatted start of today and its ending date at or after the formatted
+            // end of today, with 0 meaning no bound on either side. It must also be Active, and
+            // either have a Campaign source type or have edfPMPromotion set. A line of a given
+            // campaign therefore needs no edfPMPromotion, while all other lines do.
             val realm = EdafApplication.realm ?: return arrayListOf()
             // Active campaign or promotion lines that apply to this customer
             val query: RealmResults<PriceListLine> =
                 realm.where(PriceListLine::class.java)
-                    .beginGroup().beginGroup()
-                    .equalTo("sourceType", PriceListLineSourceType.Customer.value)
-                        .and()
-                        .equalTo("sourceNo", customerId)
-                        .endGroup()
-                    .or().beginGroup()
-                        .equalTo("sourceType", PriceListLineSourceType.CustomerPriceGroup.value)
-                        .and()
-                        .equalTo("sourceNo", customerPriceGroup)
-                        .endGroup()
-                    .or().beginGroup()
-                        .equalTo("sourceType", PriceListLineSourceType.CustomerDiscountGroup.value)
-                        .and()
-                        .equalTo("sourceNo", customerDiscountGroup)
-                        .endGroup()
+                    .beginGroup()
+                        .fromSource(PriceListLineSourceType.Customer, customerId)
+                    .or()
+                        .fromSource(PriceListLineSourceType.CustomerPriceGroup, customerPriceGroup)
+                    .or()
+                        .fromSource(PriceListLineSourceType.CustomerDiscountGroup, customerDiscountGroup)
                     .or()
                         .equalTo("sourceType", PriceListLineSourceType.AllCustomers.value)
+                        .orFromCampaigns(campaignNos)
                     .endGroup().beginGroup().beginGroup()
                         .lessThanOrEqualTo("startingDate", DateHelper.format(DateHelper.startOfDay()))
                         .or()
@@ -128,5 +129,36 @@
 
             return result
         }
+
+        /**
+         * Matches the lines of one source type that carry the given source number. The pair sits
+         * in its own group, so it can be joined to other conditions with or().
+         */
+        private fun RealmQuery<PriceListLine>.fromSource(
+            sourceType: PriceListLineSourceType,
+            sourceNo: String
+        ): RealmQuery<PriceListLine> {
+            return beginGroup()
+                .equalTo("sourceType", sourceType.value)
+                .and()
+                .equalTo("sourceNo", sourceNo)
+                .endGroup()
+        }
+
+        /**
+         * Adds one alternative per campaign number to the group that is currently open. It must be
+         * called before that group is closed, otherwise the alternatives would bypass the date and
+         * status conditions. The query stays as it is when no usable number is given.
+         */
+        private fun RealmQuery<PriceListLine>.orFromCampaigns(
+            campaignNos: Collection<String>
+        ): RealmQuery<PriceListLine> {
+            // A blank number would match campaign lines that belong to no particular campaign
+            val usableNos = campaignNos.filter { it.isNotBlank() }.distinct()
+
+            return usableNos.fold(this) { query, campaignNo ->
+                query.or().fromSource(PriceListLineSourceType.Campaign, campaignNo)
+            }
+        }
     }
 }
